A client's scope list can fill up with repeats. Adding a scope name the client already lists adds it a second time. Re-registering a client's scopes piles up copies each time. Null names are kept as well. The list shown for a client then reads like "a,b,a,b", and the data layer walks the same scope several times.

Each scope name should appear at most once, in the order it was first added, and null names should never appear. This should hold for new additions and also for records already stored with repeats, whenever the list is read.

The client keeps the scope names it may request in a plain List<String> that starts as an empty ArrayList. Two methods touch it. scope(String) appends whatever it is given with scopes.add(scope). scopes() hands back that same list object. The comment on scope(String) already admits the weakness: it appends without checking for duplicates, so adding the same name twice lists it twice. Nothing else guards the list, so a null argument is stored too.

This matters because of how the list is filled and read. The built-in registration code calls client.scope(scope.identifier()) for each scope of a built-in client. That code probably reuses an existing client when one is already stored, and only calls new Client() when none is found. If so, every run appends the same identifiers again. The request handler renders the list with Iterables.join(client.scopes(), ","), so the repeats show up directly. The data access layer loops over client.scopes() and does per-scope work for each entry, so it repeats that work too.

Here is a concrete case. A client already holds [a, b] and the built-ins are registered again. Today the list becomes [a, b, a, b] and the joined text is "a,b,a,b". A stored record holding [a, null, a] joins to "a,null,a", assuming the join renders null as text, which it probably does. With the fix, the first case stays [a, b] with text "a,b", and the second reads back as [a] with text "a".

The first half of the fix is in scope(String). It returns without doing anything when the name is null or when scopes.contains(scope) is already true, and otherwise appends as before. A new name still goes to the end, so the order of first addition is kept. That order is what the joined text and the data layer's loop see today, and it should not shift under them. The comparison is an exact, case-sensitive string match, the same equality the list uses. I do not want to decide here that "Read" and "read" are one scope.

The second half covers values that reach the list without passing through scope(String). There are two ways this happens. Records stored before this change may already hold repeats or nulls, and the store rebuilds the field from those records as they are. Also, scopes() returns the live list, and its comment says a caller who adds to it changes the client. Such a caller can bypass the check. To cover both, scopes() tidies the list in place before returning it. A private helper walks the list with an Iterator and keeps a HashSet of names already seen. It removes each entry that is null or whose add to the set returns false. That keeps the first occurrence of each name where it stands and drops later copies.

I considered making scopes() return an unmodifiable view or a deduplicated copy instead. That would be the tighter invariant, but it changes what callers get. Any code that clears or adds through the returned collection would start throwing or would silently stop affecting the client. I cannot rule such a caller out. The known callers only iterate, but the comment explicitly promises a live list. Cleaning in place keeps that promise and still means every read sees each name once. The comment on scopes() is extended to say the list is tidied before it is returned.

I also considered changing the field to a LinkedHashSet. The field type is part of the persistent entity's layout, and the entity is at version 1. Changing the field to a set type would change the stored class format and need an evolution step for existing records. Keeping List<String> leaves the stored format exactly as it is. The cleaned list is only written back the next time the entity is stored for some other reason, which is fine because every read goes through the cleaning.

One edge case is iteration. The data layer runs a for-each loop over client.scopes(). The cleaning finishes before scopes() returns, so the loop never sees a structural change in the middle and cannot hit a ConcurrentModificationException from it. A caller that keeps the returned list and mutates it while iterating is no different from today.

Another edge case is cost. contains on an ArrayList is linear, and the cleaning pass is linear with a hash set, plus a shift of the later entries for each entry the ArrayList iterator removes. A client's scope list is a handful of names, so this does not matter. Because the pass runs on every read, a list that is already clean costs one walk and one set, and nothing is removed.

I deliberately leave empty strings alone. An empty name is odd, but nothing in the current lines treats it specially. Dropping it would be a separate decision about what counts as a valid scope identifier. The same goes for trimming whitespace. Only exact repeats and nulls are removed.

The rest of the class stays as it is: the generated clientId and clientSecret, the secondary keys on name and clientId, and the other accessors. The imports grow by HashSet, Iterator and Set. The file's header comment gains a sentence saying a scope name is held at most once and nulls never are. The comment on scope(String) is rewritten because its claim that duplicates are listed twice becomes false. The field gets a short comment stating the same rule.

A test should pin down several behaviours. Calling scope("a"), scope("b"), scope("a") yields scopes() equal to [a, b] in that order. scope(null) leaves the list unchanged. Adding "a" and then "A" keeps both. Adding directly through scopes().add("b") when "b" is present shows a single "b" on the next scopes() call. Seeding the list through scopes() with [a, null, a, b, b] reads back as [a, b]. Finally, the object returned by scopes() is still the client's own list: adding a new name through it is visible on the next read.

With these pieces in place, the joined scope text for a registered client no longer grows each time its scopes are registered again. Older records with repeated entries read back clean, without migrating any stored data.

@@ -3,13 +3,17 @@
  * redirect URI, response type, contact details and the scope names it may request. The no-argument
  * constructor fills clientId and clientSecret with fresh random values, and the setters let other
  * values replace them. name and clientId are one-to-one secondary keys, so the store can find a
- * client by either of them, while clientSecret is a plain field.
+ * client by either of them, while clientSecret is a plain field. A scope name is held at most
+ * once, and null scope names are never held.
  */
 package oracle.dbtools.rt.oauth.client;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.sleepycat.persist.model.Entity;
@@ -100,17 +104,43 @@
     }
 
     /**
-     * The names of the scopes the client may ask for.
+     * The names of the scopes the client may ask for, each listed once, in the order they were
+     * first added.
      */
     public Collection<String> scopes() {
         // Returns the list held by the client itself, not a copy, so a caller that adds to it
-        // changes the client.
+        // changes the client. The list is tidied first, so that repeats and null entries that
+        // reached it directly, or that were stored before scope(String) filtered them, are
+        // dropped before anyone reads it.
+        distinctScopes();
         return scopes;
     }
 
+    /**
+     * Adds a scope name the client may ask for, after any names it already lists.
+     */
     public void scope(String scope) {
-        // Appends without checking for duplicates, so adding the same name twice lists it twice.
+        // Adding a name the client already lists, or a null name, leaves the list unchanged, so
+        // registering the same scope twice still lists it once.
+        if (scope == null || scopes.contains(scope)) {
+            return;
+        }
         scopes.add(scope);
+    }
+
+    /**
+     * Drops null entries and later repeats from the scope list in place, keeping the first
+     * occurrence of each name where it stands.
+     */
+    private void distinctScopes() {
+        final Set<String> seen = new HashSet<String>();
+        final Iterator<String> it = scopes.iterator();
+        while (it.hasNext()) {
+            final String scope = it.next();
+            if (scope == null || !seen.add(scope)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -133,5 +163,8 @@
      */
     @NotNull
     private ApprovalRequest.ResponseType responseType;
+    /**
+     * Scope names in the order they were first added, each at most once and never null.
+     */
     private List<String> scopes = new ArrayList<String>();
 }
